The layer tests only check dragging a row one way: the top row (blue) down onto the row below it. Nothing checks the opposite drag, a lower layer pulled up above the one over it, though that is the other half of reordering and could break on its own, for example through an off-by-one in the target index or undo restoring the wrong order. The gesture is also written inline, so a second direction would mean copying it. The suite should cover an upward drag as well, including the resulting order, the pixels shown, the rows' bindings and undo.

Today draggingARowReordersTheLayers builds its drag by hand. It takes the itemView of adapter position 2 (blue, the top row) and of position 1 (red, below it), and halves the top row's width for x. It clears ShadowLog and presses 5 px inside the top row, then idles the main looper for a second so the press becomes a long press. It then moves in 10 px steps down to 5 px above the bottom of the lower row, idling 50 ms after each step, releases there and settles. Everything about this is fixed to one direction: the start is measured from the top edge, the end from the bottom edge, and the loop counts upward with y <= end.

An upward drag cannot reuse that code. It has to start near the bottom of the lower row and end near the top of the row above, stepping by -10 with the comparison flipped. Copying the gesture with every sign reversed would leave two near-identical blocks that could drift apart. So I move the gesture into a helper that takes the activity and two adapter positions. It works out the direction from the rows' tops and picks the start edge, end edge, step and loop condition from that.

For the existing downward case the helper reproduces the current numbers exactly. With from = 2 and to = 1 the target's top is greater than the start's top, so downward is true. First is start.getTop() + 5, last is target.getBottom() - 5 and the step is 10, which are the same values the inline loop uses now. The second-long hold, the 50 ms idles, the release at last and the final settle also stay as they are. Say blue's row spans 0 to 100 and red's 100 to 200. Then the moves go through 5, 15, …, 195 and the release is at 195, before and after the change.

For the upward case, from = 1 and to = 2, with the same example rows. Downward is false, first is 200 - 5 = 195, last is 0 + 5 = 5, the step is -10 and the loop runs while y >= 5. That gives moves at 195, 185, …, 5 and a release at 5, the mirror of the downward gesture. The helper clears ShadowLog before the press, as the inline code does, so each test's "Sketchbook" log check still sees only that drag's entries.

I keep the log assertion in each test, not inside the helper. That way the check stays visibly next to the comment about the bars being disabled and restored, and the existing test keeps all of its assertions. The new test repeats the check, since an upward drag runs the same disable and restore path and should be just as clean.

The new test opens the same panel and drags red's row (position 1) onto blue's (position 2). After that, red should sit at index 1 and blue at index 0. Because the higher index is drawn on top, as the other reorder assertions already rely on, canvas point (5, 5) should show red. After undo, the original order should come back, with red at 0, blue at 1 and blue showing at (5, 5). The point (15, 5) is not useful here because red is the only colour there in either order.

I also want the rows to follow the new order and not just the list. The row helper's comment maps adapter positions 1 and 2 to layers 0 and 1. After a reorder, position 2 should therefore be bound to whatever is now at index 1. I assert boundLayer on both rows in both drag tests. This sharpens the existing test too: after blue is dragged down, row 1 should hold blue and row 2 red. A drag that moved the spec's list but left the adapter's rows bound to the old layers would then fail, where today it would pass. The rows are probably rebound by the adapter's move notification during settle, but that still has to be checked when running the tests.

One edge case is worth noting. The helper reads both rows' bounds before the gesture starts, just as the inline code did, so the start and end points come from the layout before the drag. That matters because RecyclerView shifts rows while dragging. Positions 1 and 2 are both laid out in the opened panel, since the first test asserts three children, so row() returns non-null holders for both. I leave out any drag involving position 0, the background row, because nothing in these tests says what should happen there.

The header comment lists the helpers reused across tests and says the tests drag rows. I add the new helper to that list and say that rows are dragged in both directions. The helper's own comment records the long press, the step size and the 5 px insets, because those numbers are what make the gesture count as a drag.

No caller outside this class needs to change. The shared helpers openPanel, menu, layers, settle and undo keep their signatures and behaviour, so other test classes that use them get exactly what they get today. No new imports are needed: RecyclerView, View, MotionEvent, SystemClock, Looper, Duration and ShadowLog are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the editor on a stored two-layer drawing and work its layers panel.
- * They select, hide, delete and drag rows, use the layer menu, and recolour the background, then
- * check the layer list, the current layer and the shown pixels before and after undo. openPanel
- * builds the drawing from layer, saves it and opens the panel. Every action is followed by settle
- * before any assertion, so store work and posted main-looper callbacks have run. The helpers
- * touch, onView, pixel and menu are reused across tests, and shown comes from EditorTest.
+ * They select, hide and delete rows, drag rows both down and up the list, use the layer menu, and
+ * recolour the background, then check the layer list, the current layer and the shown pixels
+ * before and after undo. openPanel builds the drawing from layer, saves it and opens the panel.
+ * Every action is followed by settle before any assertion, so store work and posted main-looper
+ * callbacks have run. The helpers touch, drag, onView, pixel and menu are reused across tests, and
+ * shown comes from EditorTest.
  */
 package com.dalnono.sketchbook;
 
@@ -116,6 +117,33 @@
 
     static void undo(DrawingActivity activity) {
         activity.findViewById(R.id.undoButton).performClick();
+        settle();
+    }
+
+    /**
+     * Long-presses the row at adapter position from and drags it onto the row at position to, in
+     * 10 px steps from 5 px inside its near edge to 5 px inside the target's far edge, with 50 ms
+     * of looper time after each step. Clears the log first, so only this drag's entries remain.
+     */
+    static void drag(DrawingActivity activity, int from, int to) {
+        RecyclerView list = activity.toolsRecycler;
+        View start = row(activity, from).itemView;
+        View target = row(activity, to).itemView;
+        boolean downward = target.getTop() > start.getTop();
+        int step = downward ? 10 : -10;
+        int first = downward ? start.getTop() + 5 : start.getBottom() - 5;
+        int last = downward ? target.getBottom() - 5 : target.getTop() + 5;
+        float x = start.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        ShadowLog.clear();
+        touch(list, MotionEvent.ACTION_DOWN, x, first, down);
+        // Holds the press for one second of main-looper time before the first move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int y = first; downward ? y <= last : y >= last; y += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y, down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        touch(list, MotionEvent.ACTION_UP, x, last, down);
         settle();
     }
 
@@ -186,31 +214,40 @@
     public void draggingARowReordersTheLayers() throws Exception {
         DrawingActivity activity = openPanel();
         GradientSourceHolder blue = layers(activity).get(1);
-        RecyclerView list = activity.toolsRecycler;
-        View top = row(activity, 2).itemView;
-        View below = row(activity, 1).itemView;
-        float x = top.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        // Clears the log so only this drag's entries are checked below.
-        ShadowLog.clear();
-        touch(list, MotionEvent.ACTION_DOWN, x, top.getTop() + 5, down);
-        // Holds the press for one second of main-looper time before the first move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves in 10 px steps from 5 px inside the top row (blue) to 5 px above the bottom of the
-        // row below it (red), with 50 ms of looper time after each step.
-        for (int y = top.getTop() + 5; y <= below.getBottom() - 5; y += 10) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y, down);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        touch(list, MotionEvent.ACTION_UP, x, below.getBottom() - 5, down);
-        settle();
+        // Drags the top row (blue) down onto the row below it (red).
+        drag(activity, 2, 1);
         // the bars are disabled and restored once each, so the drag logs no exception
         assertTrue(ShadowLog.getLogsForTag("Sketchbook").isEmpty());
 
         // Blue is now at index 0, beneath red, so (5, 5) shows red.
         assertSame(blue, layers(activity).get(0));
         assertEquals(Color.RED, shown(activity, 5, 5));
-        undo(activity);
+        // The rows follow the new order: the lower row now shows blue.
+        assertSame(blue, row(activity, 1).boundLayer);
+        assertSame(layers(activity).get(1), row(activity, 2).boundLayer);
+        undo(activity);
+        assertSame(blue, layers(activity).get(1));
+        assertEquals(Color.BLUE, shown(activity, 5, 5));
+    }
+
+    @Test
+    public void draggingARowUpReordersTheLayers() throws Exception {
+        DrawingActivity activity = openPanel();
+        GradientSourceHolder red = layers(activity).get(0);
+        GradientSourceHolder blue = layers(activity).get(1);
+        // Drags the lower row (red) up onto the top row (blue).
+        drag(activity, 1, 2);
+        assertTrue(ShadowLog.getLogsForTag("Sketchbook").isEmpty());
+
+        // Red is now at index 1, above blue, so (5, 5) shows red.
+        assertSame(red, layers(activity).get(1));
+        assertSame(blue, layers(activity).get(0));
+        assertEquals(Color.RED, shown(activity, 5, 5));
+        // The top row now shows red and the one below it blue.
+        assertSame(red, row(activity, 2).boundLayer);
+        assertSame(blue, row(activity, 1).boundLayer);
+        undo(activity);
+        assertSame(red, layers(activity).get(0));
         assertSame(blue, layers(activity).get(1));
         assertEquals(Color.BLUE, shown(activity, 5, 5));
     }
